Every social list adapter posts its list updates, refreshes and empty-state changes to a single shared activity, which is whichever activity ran an adapter's setup last. If two social pages are set up, the first adapter's updates and its second-list launches end up on the other page's activity, and the request-code-110 result is delivered there too. Each adapter should post its UI work to, and open the second list page from, the activity it was set up with. Adapters that were never set up, and the static comment-row helpers, should behave as they do today.

Today `setup` writes its activity into the static field `activity`, and the comment beside it says so plainly: this adapter's setup also redirects other adapters' UI posts. `postUpdate`, `refreshOnUiThread`, `postPageUpdate` and `showEmpty` all read that static field, check it for null and call `runOnUiThread` on it. `openSecondList` builds its Intent with the static activity and calls `startActivityForResult(selectNewsIntent, 110)` on it as well. So the activity an adapter talks to is not the one it was set up with. It is the one set up most recently anywhere.

Take adapter A set up with activity X, then adapter B set up with activity Y. A worker thread finishing A's load calls `A.postUpdate(...)`. Today the ListAppendTask runs on Y's UI thread. If X is still alive that is only odd. If Y has already finished, the post goes to a dead activity while X never refreshes. Calling `A.openSecondList(pageInfo)` starts the second page from Y, so Y, not X, gets the request-code-110 result. With the change, both go to X. B still posts to Y.

I want each adapter to remember its own activity in a private instance field that its `setup` fills in. I leave the static field and its assignment in place. The static helpers `addCommentView` and `addReasonView` inflate through it and have no instance to ask. Other classes also read it, directly or through the helpers, such as the tag listener that starts an activity with request code 109 and the reveal task that adds comment views. Keeping the static write means all of those get exactly what they get today.

I could make the static field an instance field outright. That would break every static reader, and the helpers would need a new parameter, so it is far more than the need calls for. I could also save and restore the static field around each post, but posts come from worker threads while setup runs on the UI thread, so that would just trade one race for another. A per-instance field with one small accessor is the least invasive option.

The accessor returns the instance field when set and otherwise falls back to the static field. The fallback keeps the present behaviour for an adapter whose own setup never ran. It still posts to the shared activity if some other adapter was set up, and it still drops the post without notice if none was. All four posting methods and `openSecondList` go through this accessor. The posting methods copy its result into a local before the null check, so the value checked is the one used. `refreshOnUiThread` keeps its odd mixed tab indentation so it still matches its surroundings. A subclass that overrides it as final, as the share adapter probably does, is unaffected.

Several comments become false and need mending. The javadoc on the static field says all UI-thread posting uses the last-set activity. The setup comment says setup redirects other adapters' posts. The comment in `postUpdate` speaks of setup having set an activity. The note in `openSecondList` says the result comes back to "the activity". Each is reworded to describe the host activity and its fallback. The comment in `postPageUpdate`, which refers to postUpdate's posting rule, stays true as written.

Edge cases remain. Calling setup twice on the same adapter replaces its host activity, just as it replaces the static one today. The image data manager is already built from the setup argument, so it was always per-adapter and now matches the posting target. Setup order across adapters no longer affects instance posts, only the static helpers and the other readers of the static field. The new instance field holds a strong reference to the activity, but the adapter already holds one indirectly through its data manager, so this adds no new lifetime.

A test should set up two adapters with two different activities and check three things. Each adapter's postUpdate, postPageUpdate, showEmpty and refreshOnUiThread must run on its own activity. Its openSecondList must call startActivityForResult on that activity with 110. The static field must still hold the second activity afterwards. A second test should leave one adapter without setup and confirm its posts go to the shared activity when one is set, and are dropped when none is.

@@ -34,9 +34,16 @@
 public abstract class SocialBaseAdapter extends BaseAdapter {
     /**
      * Static, so every adapter instance shares one activity. Each setup call replaces it, and the
-     * static view helpers and all UI-thread posting use whichever activity was set last.
+     * static view helpers use whichever activity was set last. UI-thread posting and the second
+     * list page use this adapter's own host activity instead, falling back to this one only for
+     * an adapter that has not been set up.
      */
     public static Activity activity;
+    /**
+     * The activity given to this adapter's own setup call. Unlike the shared static activity, a
+     * later setup of another adapter does not replace it.
+     */
+    private Activity hostActivity;
     public PageInfo menuItem;
     protected int pageIndex;
     protected int pageSize;
@@ -77,8 +84,9 @@
      */
     public void setup(Activity activity, PageInfo menuItem) {
         MobeeLog.logAlloc(this);
-        // Overwrites the shared static activity, so this adapter's setup also redirects other
-        // adapters' UI posts.
+        // Remembers the activity for this adapter's own posts, then overwrites the shared static
+        // activity that the static view helpers use.
+        this.hostActivity = activity;
         SocialBaseAdapter.activity = activity;
         this.menuItem = menuItem;
         // Must run before refreshPage, which calls into this manager.
@@ -131,14 +139,16 @@
      */
     public final void openSecondList(PageInfo pageInfo) {
         // The second list page gets the chosen item's id, this adapter's menu name and id, and the
-        // whole PageInfo. Its result comes back to the activity with request code 110.
-        Intent selectNewsIntent = new Intent(activity,
+        // whole PageInfo. Its result comes back to this adapter's host activity with request
+        // code 110.
+        Activity host = getHostActivity();
+        Intent selectNewsIntent = new Intent(host,
                 SocialSecondListPageActivity.class);
         selectNewsIntent.putExtra("second_menu_id", pageInfo.id);
         selectNewsIntent.putExtra("title", menuItem.name);
         selectNewsIntent.putExtra("subMenuId", menuItem.id);
         selectNewsIntent.putExtra("extra_submenu", pageInfo);
-        activity.startActivityForResult(selectNewsIntent, 110);
+        host.startActivityForResult(selectNewsIntent, 110);
     }
 
     /**
@@ -161,17 +171,27 @@
      * Posts a list update to the UI thread.
      */
     public final void postUpdate(List items, List list, String msg) {
-        // Before setup has set an activity, the update is dropped without notice.
-        if (activity != null) {
-            activity.runOnUiThread(new ListAppendTask(this, items, list,
+        // Without a host activity, the update is dropped without notice.
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.runOnUiThread(new ListAppendTask(this, items, list,
                     msg));
         }
     }
     
     public void refreshOnUiThread() {
-    	if (activity != null) {
-    		activity.runOnUiThread(new SocialAdapterRefreshTask(this));
+    	Activity host = getHostActivity();
+    	if (host != null) {
+    		host.runOnUiThread(new SocialAdapterRefreshTask(this));
     	}
+    }
+
+    /**
+     * Returns the activity this adapter's own setup call bound it to, or the shared static
+     * activity when this adapter has not been set up. Null when no adapter has been set up.
+     */
+    protected final Activity getHostActivity() {
+        return hostActivity != null ? hostActivity : activity;
     }
 
     /**
@@ -179,17 +199,19 @@
      */
     public final void postPageUpdate(List items, List list,
             String timestamp) {
-        if (activity != null) {
+        Activity host = getHostActivity();
+        if (host != null) {
             // Same posting rule as postUpdate, but it uses the task that, per the note above,
             // replaces the contents rather than appending.
-            activity.runOnUiThread(new ListAppendTaskAlt(this, items, list,
+            host.runOnUiThread(new ListAppendTaskAlt(this, items, list,
                     timestamp));
         }
     }
 
     public void showEmpty() {
-        if (activity != null) {
-            activity.runOnUiThread(new AdapterRefreshTask(this));
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.runOnUiThread(new AdapterRefreshTask(this));
         }
     }
 
